The sort button in a list's bottom sheet can get stuck. If a list opens while the user is outside the index, the button is disabled and stays so after distances or times become available, and the order stays alphabetical. An order the user picked is also lost for good as soon as it briefly stops applying.

The button should always reflect the orders currently available. A picked order should return when it applies again, and without a pick the list should follow the default. The list should return to its top when its items or order change, and no longer merely because distance availability changes.

The sort handling in `MyListListView` rests on two pieces of mutable state, `sortOrder` and `sortDisabled`, plus three lambdas that try to keep them right. Both values really follow from other facts: whether the user is in the index, whether the items have times, and what the user last picked. Because they are stored instead of computed, they are only correct if every change in those facts triggers the right lambda, and that does not happen.

`sortDisabled` is the clearest case. It starts as false and is written only by `updateSortButtonStatus`. That lambda runs in two situations: when the sort button is tapped, and in the `SortOrder.Alpha` branch of `setDefaultSortOrder`. The `SortOrder.Distance` branch does not call it, and neither does the effect keyed on `items` and `canShowDistance`, unless the current order has just stopped applying and the fallback is Alpha.

Take a list opened with `canShowDistance` false and `hasTimes` false. `sortOrder` is seeded with Alpha, and the effect keyed on `Unit` calls `setDefaultSortOrder`, which refreshes the status. The existing comment gives the case where `possibleSortOptions` returns only Alpha: the size is 1, so `sortDisabled` becomes true. Now the user walks into the index and `canShowDistance` turns true. The effect calls `checkSortOrderConsistency(false)`, but the order is Alpha, so neither half of its condition holds and nothing is reset. The order stays Alpha and `sortDisabled` stays true. A disabled button presumably ignores taps, and a tap is the only thing left that would refresh the flag, so the user is stuck.

The same happens when times turn up later for a list that opened on Alpha. The effect does recompute whether the items have times, but it uses the answer only to decide whether Times must be abandoned. It never uses it to enable the button.

The second problem is that falling back overwrites the pick. Suppose the user is in the index and has cycled to Times, then switches to a tab whose items have no times. The effect sees Times with `itemsHaveTimes` false and sets `sortOrder` to Distance. When the user switches back, the items have times again, but `sortOrder` is Distance and nothing records that Times was wanted.

The smallest fix would be to call `updateSortButtonStatus` from the effect as well. That would free the stuck button, but it would leave the lost pick and the order that stays on Alpha, and it would add one more place where the stored values have to be synchronised by hand. Since this synchronisation is what fails, I prefer to remove it and store only what cannot be computed.

The only thing that cannot be computed is the user's choice. I keep it as `pickedOrder`, a nullable `SortOrder` that is null until the button is tapped. Everything else goes into a small class, `MyListSorting`, built from `pickedOrder`, `canShowDistance` and `hasTimes`. Its `order` is the picked order if that applies, otherwise Distance when distances are available and Alpha when they are not. `canChangeOrder` asks for more than one possible option, which is the exact opposite of today's `size <= 1`. `nextOrder` calls `next` with the same arguments as now.

With the first example, the new code starts with `pickedOrder` null, `order` Alpha and, given a single option, `canChangeOrder` false. When `canShowDistance` turns true, the composable recomposes, `order` becomes Distance, and `canChangeOrder` is worked out again from the new flags. It should then be true, because Distance and Alpha are presumably both offered. In the second example, `pickedOrder` remains Times throughout: `order` is Distance while `hasTimes` is false, and Times again once it is true.

One consequence is visible and intended: a list whose order nobody has picked now moves from Alpha to Distance by itself when the user enters the index. Today it moves automatically only in the other direction. Someone who deliberately picked Alpha is not affected, because Alpha always applies and the pick wins over the default.

A tap while the pick is suspended needs a decision. If the pick is Times but the list shows Distance, I advance from Distance, since that is the order the user sees on the button. The result replaces the old pick. Advancing from the hidden Times would make the button appear to skip or repeat a step.

For the check that an order applies, I test Distance and Times explicitly and let any other order through, as the condition in `checkSortOrderConsistency` does today. I could test membership in the result of `possibleSortOptions` instead, but the code here uses only its size, and I do not want to depend on what else that function takes into account.

The scroll effect loses its consistency call, and its keys deserve a second look. It is keyed on `items` and `canShowDistance`, so a tap on the sort button does not restart it. The rows have keys, so `LazyColumn` tries to hold the first visible row in place, and after a reorder the user can land in the middle of the new order. Keying it on `items` and `sorting.order` takes the list to its top for every real change of order. Conversely, when the user has picked Alpha, crossing the index boundary no longer throws away their scroll position, because nothing on screen is reordered. The effect keyed on `Unit` has no job left, since the default is already right in the first composition.

Recomputing `MyListSorting` during composition should be cheap, as it holds two flags and makes one call to `possibleSortOptions`. `canShowDistance` is a derived state, so movement that does not change its value should not recompose the sheet on its account. I leave the parameters of `MyListListEditSortBar` alone: it still receives an order, a disabled flag and a callback, so any other caller keeps compiling.

Because `MyListSorting` has no Compose state in it, plain unit tests can cover the rules. They should pin down that a null pick gives Distance or Alpha depending on `canShowDistance`, that a pick of Times gives the default while `hasTimes` is false and Times when it is true, that a pick of Distance gives Alpha outside the index, and that a pick of Alpha survives entering it. A further test should check that `canChangeOrder` agrees with the number of options for each combination of flags. A Compose test of the sheet could then confirm that the button becomes enabled when the position changes and that a tap brings the first row back into view.

@@ -2,10 +2,12 @@
  * Shows one list in a bottom sheet: a header with the title and an optional rename button, tabs
  * when the list is a MyList, an edit and sort bar, and a lazy column of items. MyListListView
  * takes its items from the selected tab and rebuilds them when the lists manager's lastUpdated
- * changes. It keeps a sort order that falls back to Distance or Alpha when the current order stops
- * applying. MyListListEditSortBar gets the sort and edit state and callbacks from it, and owns
- * only the delete confirmation dialog, which deletes through the lists manager and pops
- * navigation. MyListListEmptyStateView picks its text by tab type.
+ * changes. It stores only the sort order the user picked. MyListSorting works out from that pick
+ * which order is shown, falling back to Distance or Alpha while the pick does not apply, and
+ * whether the sort button has anything to offer. MyListListEditSortBar gets the sort and edit
+ * state and callbacks from MyListListView, and owns only the delete confirmation dialog, which
+ * deletes through the lists manager and pops navigation. MyListListEmptyStateView picks its text
+ * by tab type.
  */
 package com.zalderex.app.composables.views.lists
 
@@ -105,15 +107,12 @@
 			}
 		}
 	}
-	// Re-evaluated whenever position state read by isUserInIndex changes, which also triggers the
-	// consistency effect below.
+	// Re-evaluated whenever position state read by isUserInIndex changes, which also updates the
+	// sorting below.
 	val canShowDistance by remember { derivedStateOf { position.isUserInIndex(index) } }
-	// Seeded once from canShowDistance at first composition; the effects at the end correct it
-	// later.
-	var sortOrder by remember {
-		mutableStateOf(if (canShowDistance) SortOrder.Distance else SortOrder.Alpha)
-	}
-	var sortDisabled by remember { mutableStateOf(false) }
+	// Written only by the sort button. Null means the user has not picked an order yet, so the
+	// list follows the default one. A pick is kept even while it does not apply.
+	var pickedOrder by remember { mutableStateOf<SortOrder?>(null) }
 	// The MutableState object is kept as well, so each row can read and write edit mode through
 	// it.
 	val isEditingState = remember { mutableStateOf(false) }
@@ -130,30 +129,13 @@
 
 	val isParkList = list is ParkList
 
-	// For example, when possibleSortOptions returns only Alpha, the size is 1 and the sort button
-	// is disabled.
-	val updateSortButtonStatus: () -> Unit = {
-		// Disable if not enough possible options.
-		sortDisabled =
-			sortOrder.possibleSortOptions(false, canShowDistance, hasTimes).size <= 1
-	}
-	val setDefaultSortOrder = {
-		if (canShowDistance) {
-			sortOrder = SortOrder.Distance
-		} else {
-			sortOrder = SortOrder.Alpha
-			updateSortButtonStatus()
-		}
-	}
-	// For example, if the order is Times and the items no longer have times, it resets to Distance
-	// when the user is in the index, otherwise to Alpha.
-	val checkSortOrderConsistency: (Boolean) -> Unit = { itemsHaveTimes ->
-		if ((sortOrder == SortOrder.Distance && !canShowDistance) ||
-			(sortOrder == SortOrder.Times && !itemsHaveTimes)
-		) {
-			setDefaultSortOrder()
-		}
-	}
+	// Worked out during composition rather than stored, so the order and the sort button always
+	// match the current items, location and times.
+	val sorting = MyListSorting(
+		pickedOrder = pickedOrder,
+		canShowDistance = canShowDistance,
+		hasTimes = hasTimes,
+	)
 
 	Column(modifier) {
 		BottomSheetHandle(toggleBottomSheet = toggleBottomSheet)
@@ -197,24 +179,21 @@
 		if (items.isEmpty()) {
 			MyListListEmptyStateView(selectedTab)
 		} else {
-			// The status is refreshed first, then next advances the order using the same distance
-			// and time flags.
+			// A tap advances from the order on screen, even if an earlier pick is waiting to apply
+			// again, and the result becomes the new pick.
 			MyListListEditSortBar(
 				list,
 				items,
-				sortOrder,
-				sortDisabled = sortDisabled,
-				tappedSort = {
-					updateSortButtonStatus()
-					sortOrder = sortOrder.next(false, canShowDistance, hasTimes)
-				},
+				sorting.order,
+				sortDisabled = !sorting.canChangeOrder,
+				tappedSort = { pickedOrder = sorting.nextOrder() },
 				isEditing = isEditing,
 				setIsEditing = { isEditing = it },
 			)
 			// Sorted with the comparator that the current order builds from info and position. It
 			// is recomputed when the tab, the order, the user's location or lastUpdated changes.
-			val sortedItems by remember(selectedTab, sortOrder, position.location, lists.lastUpdated) {
-				derivedStateOf { items.sortedWith(sortOrder.comparatorForLists(info, position)) }
+			val sortedItems by remember(selectedTab, sorting.order, position.location, lists.lastUpdated) {
+				derivedStateOf { items.sortedWith(sorting.order.comparatorForLists(info, position)) }
 			}
 			LazyColumn(
 				state = listState,
@@ -238,16 +217,11 @@
 		}
 	}
 
-	// Update sort options when the items change so that we don't have time
-	// options when the list doesn't have times.
-	LaunchedEffect(items, canShowDistance) {
-		// The time check is recomputed here from the current items rather than read from hasTimes.
-		checkSortOrderConsistency(
-			items.any { (it as? HFEActivity)?.hasWaitTimeOrShowTime(info, position) == true }
-		)
-		// When the items or distance availability change, the list jumps back to the top, unless
-		// it is empty.
-		if (items.firstOrNull() != null) {
+	// When the items or the order shown change, the list jumps back to the top, unless it is
+	// empty. The rows are keyed, so without this a reorder would keep the first visible row in
+	// place and could leave the user in the middle of the new order.
+	LaunchedEffect(items, sorting.order) {
+		if (items.isNotEmpty()) {
 			listState.scrollToItem(0)
 		}
 	}
@@ -256,12 +230,6 @@
 	LaunchedEffect(selectedTab) {
 		// Edit mode is cleared on first composition and again on each tab switch.
 		isEditing = false
-	}
-
-	// Runs once after first composition, so Distance replaces the seeded order whenever the user
-	// is now inside the index.
-	LaunchedEffect(Unit) {
-		setDefaultSortOrder()
 	}
 }
 
@@ -296,6 +264,48 @@
 			style = MaterialTheme.typography.bodyStyle(),
 		)
 	}
+}
+
+/**
+ * How a list is sorted right now, worked out from what the user picked and from what the list can
+ * be sorted by. It never changes; a new one is made when any of its inputs does.
+ *
+ * @param pickedOrder the order last chosen with the sort button, or null if none was chosen yet.
+ * @param canShowDistance whether the user is in the index, which sorting by Distance needs.
+ * @param hasTimes whether any item has a wait time or show time, which sorting by Times needs.
+ */
+internal class MyListSorting(
+	pickedOrder: SortOrder?,
+	private val canShowDistance: Boolean,
+	private val hasTimes: Boolean,
+) {
+	// Alpha needs nothing from the items or the location, so it is the last resort.
+	private val defaultOrder: SortOrder =
+		if (canShowDistance) SortOrder.Distance else SortOrder.Alpha
+
+	/**
+	 * The order to show. For example, if the pick is Times and no item has times, this is Distance
+	 * when the user is in the index, otherwise Alpha. It is Times again once an item has times.
+	 */
+	val order: SortOrder = pickedOrder?.takeIf { applies(it) } ?: defaultOrder
+
+	/**
+	 * Whether the sort button has another order to offer. For example, when possibleSortOptions
+	 * returns only Alpha, the size is 1 and the button is disabled.
+	 */
+	val canChangeOrder: Boolean =
+		order.possibleSortOptions(false, canShowDistance, hasTimes).size > 1
+
+	/** The order that follows the one shown, given the same distance and time flags. */
+	fun nextOrder(): SortOrder = order.next(false, canShowDistance, hasTimes)
+
+	// Only Distance and Times depend on something that can come and go.
+	private fun applies(candidate: SortOrder): Boolean =
+		when (candidate) {
+			SortOrder.Distance -> canShowDistance
+			SortOrder.Times -> hasTimes
+			else -> true
+		}
 }
 
 @Composable
